This class exists to follow the screen's refresh and is described as simulating frames-per-second behaviour, yet it only says that roughly 200 ms have gone by. It receives every frame and throws away how many there were, so barrage code cannot tell a smooth screen from a stuttering one.

Let callers read the measured frame rate, refreshed with each tick and already current when OnTick runs. It should read 0 before the first measurement and after stop, and time spent stopped must not distort it. Tick timing and the listener interface must stay as they are.

The frame callback keeps one piece of state, lastFrameTime. When it is zero, the current frame time becomes the base; otherwise the elapsed time is computed in milliseconds, and once it reaches 200 the base is cleared and OnTick is called. Everything needed for a frame rate passes through here: the elapsed time is already in diffTime, and each frame arrives individually. The only missing ingredient is a count of frames since the base, and a place to keep the result.

I count intervals rather than callbacks. The base frame opens the window and contributes nothing, and each later frame adds one. With frames 20 ms apart, the tenth frame after the base sees a diffTime of 200, so the present code ticks and reports nothing else. With the count, that same frame gives 10 * 1000 / 200, which is 50. Counting the base frame as well would give 55, a systematic error that is large in so short a window.

The divisor has to be the measured diffTime and not the nominal 200. With frames 60 ms apart, the threshold is first crossed at 240 ms after four intervals, so the result is about 16.7; dividing by 200 would claim 20. Slow screens are exactly the case a caller cares about, and they overshoot the threshold the most. Since the calculation sits inside the branch where diffTime is at least 200, division by zero cannot arise.

For delivery I considered passing the value through OPRFpsWrapCallback. Changing OnTick or adding another abstract method would break every existing implementer, so a getter on the wrapper is the compatible choice. The value is stored before OnTick is invoked, so a listener that reads it from inside its tick gets the window that just ended. The getter also works when there is no listener at all. I make the field volatile because drawing code probably runs on a different thread from the one receiving frames; the counters themselves are touched by the frame callback and by start, so they stay plain.

Restarting needs care. At present stop clears the listener and frameCallback but leaves lastFrameTime alone. Suppose the base was taken at 1.0 s, stop came at 1.1 s with five intervals counted, and start follows so that the next frame lands at 6.0 s. The elapsed time would be 5000 ms over six intervals, a nonsensical 1.2 frames per second. So when start builds a fresh frame callback, it also clears the base, and the next frame opens a new window. Ticks do not suffer, because stop has already dropped the listener. I put the reset inside the frameCallback == null branch so that a repeated start without a stop in between leaves the running window, and therefore the tick timing, untouched.

That repeated start has another consequence. Each call to start posts frameCallback again, so two calls can have doFrame run twice for one screen frame, both times with the same frameTimeNanos. A naive counter would then report about 100 on a 50 Hz screen. I remember the previous frame time and count only when it differs, which makes the figure describe the screen and not the number of posts. I leave the double posting itself alone, since it is a separate question.

One limitation is worth stating in the documentation. The frame after a tick only sets a new base, so the gap between the tick frame and that base belongs to no window, and a stall landing precisely there is missed. Closing the gap would mean starting the next window at the tick frame, which would shift the tick cadence, and that must not change. For an indicator refreshed several times a second I accept it.

Tests should drive the frame callback with chosen frame times. They should pin 0 before the first tick, 50 for 20 ms frames, roughly 16.7 for 60 ms frames, and the same value seen from within OnTick. Further cases should deliver each frame time twice and still expect 50, check that stop returns the reading to 0, and check that a long pause followed by start yields a normal figure.

@@ -17,6 +17,12 @@
     private Choreographer.FrameCallback frameCallback = null;
     private long lastFrameTime = 0;
     private volatile boolean stopped;
+    // Time of the latest frame seen, so that a frame delivered twice is counted once.
+    private long previousFrameTime = 0;
+    // Frames seen since the base time in lastFrameTime, the base frame itself not included.
+    private int framesInWindow = 0;
+    // Written on the frame callback thread, may be read from any other.
+    private volatile float currentFps = 0;
 
     public OPRFpsWrap(final OPRFpsWrapCallback cb) {
         callback = cb;
@@ -31,6 +37,7 @@
     public void stop() {
         stopped = true;
         if(frameCallback != null) Choreographer.getInstance().removeFrameCallback(frameCallback);
+        currentFps = 0;
         callback = null;
         frameCallback = null;
     }
@@ -42,6 +49,8 @@
     public void start() {
         stopped = false;
         if(frameCallback == null) {
+            // Begin a new window, so the time spent stopped is not measured as one long frame.
+            lastFrameTime = 0;
             frameCallback = new Choreographer.FrameCallback() {
                 @Override
                 public void doFrame(long frameTimeNanos) {
@@ -49,9 +58,16 @@
                     // 200 ms have passed since it. Ticks therefore come a bit over 200 ms apart.
                     if (lastFrameTime == 0) {
                         lastFrameTime = frameTimeNanos;
+                        framesInWindow = 0;
+                    } else if (frameTimeNanos != previousFrameTime) {
+                        // Calling start() twice posts this callback twice for the same frame.
+                        framesInWindow++;
                     }
+                    previousFrameTime = frameTimeNanos;
                     float diffTime = (frameTimeNanos - lastFrameTime) / 1000000.0f;
                     if (diffTime >= 200) {
+                        // Set before OnTick, so the listener can read the window that just ended.
+                        currentFps = framesInWindow * 1000.0f / diffTime;
                         lastFrameTime = 0;
                         if(callback != null) {
                             callback.OnTick();
@@ -65,6 +81,19 @@
         Choreographer.getInstance().postFrameCallback(frameCallback);
     }
 
+    /**
+     * Frame rate measured over the window that ended with the latest tick, in frames per second.
+     * It is refreshed right before each OnTick, also when there is no listener.
+     *
+     * The gap between a tick and the next base frame belongs to no window, so a stall that falls
+     * exactly there does not show up in the value.
+     *
+     * @return the measured rate, or 0 before the first tick and after stop()
+     */
+    public float getCurrentFps() {
+        return currentFps;
+    }
+
     public interface OPRFpsWrapCallback {
         // 刷新
         public void OnTick();
